In the exercise history list, a session's date is shown only on the row whose series number is 1. If a session's first series was deleted, or its numbering starts above 1 for any other reason, the session has no date. Its rows then look like extra series of the session above, and the very first row of the list can lose its date too. The date should head every session: on the first row of the list, and wherever a new session begins. The cardio duration/recovery labelling should stay as it is.

Today `bindView` reads `PRG_SERIE` into `prgSerie` and makes `tvData` visible only when `prgSerie == 1`, hiding it otherwise. The class comment states the assumption openly: rows arrive in session order and `PRG_SERIE` restarts at 1, because that number is the only signal used to mark the start of a session. Nothing in the adapter looks at whether the date itself changes between rows.

That assumption breaks as soon as a session's numbering does not begin at 1. The most plausible way this happens is a deleted first series, which leaves a session that starts at 2. The row for series 2 then carries no date. Visually it attaches to whatever session sits above it in the list, and the user reads it as that session's series, under the wrong date. Worse, if that session happens to be the first in the cursor, the list opens with rows that have no date at all.

Here is a concrete case. Say the cursor holds four rows in this order: (DATA 2015-03-10, PRG_SERIE 2), (2015-03-10, 3), (2015-03-07, 1), (2015-03-07, 2). With the current lines the first two rows both have `prgSerie` different from 1, so both hide the date. Only the third row shows "2015-03-07" in local format. Take another ordering: (2015-03-10, 1), (2015-03-10, 2), (2015-03-07, 3), where the older session lost its first two series. Here the third row hides its date. It reads as a third series done on 2015-03-10.

What I want is a session-start test based on the neighbouring row, not on the absolute value of `PRG_SERIE`. A row starts a session if it is the first row of the cursor. It also starts one if its series number does not increase over the previous row's, because numbering within a session only grows. Finally, it starts one if its `DATA` differs from the previous row's. The second condition keeps two sessions on the same day apart whenever the later one restarts its numbering. The third catches sessions whose numbering happens to continue past the previous one, as in the second example above. The one case still undetectable is two sessions on the same date where the second starts with a higher number than the first ended on. No column this adapter reads can tell those apart, so I accept it.

To look at the previous row I need the cursor itself. `bindView` is handed the cursor already positioned on the row being bound. I can read the current values, step back with `moveToPrevious`, read the two columns, and return with `moveToPosition` to the saved position. The return must happen before any other column of the row is read, otherwise every later `getString` in `bindView` would fill the view with the previous row's data. So I put the move-back in a `finally` inside a private helper, and I call that helper as the very first thing in `bindView`, before `prgSerie` and the rest are read. Even so, the helper leaves the cursor where it found it, whatever happens. I also guard the case where `moveToPrevious` fails: that counts as a session start, and the `finally` still restores the position.

One alternative the code suggests is to keep `prgSerie == 1` and only add "or position 0". That fixes the first row of the list and nothing else. Another is to compare dates only. That would merge two sessions recorded on the same date into one header whenever `DATA` carries just a day. The combined test costs one extra integer comparison and covers both.

Another option is to precompute the session starts once, for instance when the cursor is swapped. That would mean overriding cursor-change hooks and keeping an array in sync with requeries. Stepping one row back inside `bindView` is cheap, stays local, and cannot drift out of date. For a history list of this size I prefer it.

`DATA` may be null in principle. `getString` would then return null, and a plain `equals` on it would throw. In the helper I treat two nulls as the same date, and a null next to a non-null as different. Whatever `DataFormattata.dataLocale` does with a null is unchanged, since the call that formats the date stays exactly as it is.

The cardio branch also keys on `PRG_SERIE == 1`, to decide whether `TMP_REC` is labelled as duration (`R.string.durata`) or recovery (`R.string.recupero`). That is a different question from where a session starts. In cardio mode, series 1 is the row that stores the duration. If series 1 is gone, the remaining rows really are recoveries, and labelling one of them "duration" just because it now opens the session would misstate the data. So that labelling stays tied to series 1. I only switch it to the `prgSerie` local that already holds the same value instead of reading the column a second time, and I extend its comment to say the choice is deliberate and separate from the date heading. The value compared is identical, so cardio rows display exactly as before.

With the new test, the first example gives this. Row 0 shows its date because it is at position 0. Row 1 hides it, since 3 is greater than 2 and the date is the same. Row 2 shows it, since 1 is not greater than 3. Row 3 hides it. Every session now has a header. In the second example the third row shows "2015-03-07", because its date differs from the row before, even though 3 follows 2. For well-formed data, where every session starts at 1 and dates change between sessions, the result matches today's: each series-1 row is preceded by a row of a higher or equal number, or by no row at all. Non-first series increase over their predecessor within the same date, so they stay hidden.

Recycling is still handled as before. Both branches set the visibility of `tvData`, so a view that last showed a date and now binds a continuation row hides it again. The comment on that block says "only PRG_SERIE 1 shows it", which becomes false, so I rewrite it to describe the new rule. The class header comment describes the same old assumption, so I reword it too. Nothing callers pass changes: the constructor keeps its signature, and `StoricoSerieF` still builds the adapter with a context, a cursor and the cardio flag.

A test should bind rows through the adapter with a matrix cursor of `DATA` and `PRG_SERIE` values like the two examples above. It should assert the visibility of `tvData` per position, including a first row numbered above 1 and two same-day sessions that each restart at 1. It should also assert that after `bindView` the cursor is back at the bound position and that the other fields, such as `tvPrgSerie`, show that row's values, not the previous row's. One cardio row with `PRG_SERIE` 2 that opens a session should still read as recovery.

@@ -1,7 +1,10 @@
 /*
  * Binds one row per series of an exercise's history into ultime_esec_lista_riga views. Rows are
- * expected in session order with PRG_SERIE restarting at 1, because the date is shown only on the
- * first series of each session. In strength mode a row shows reps, weight with personal-record and
+ * expected grouped by session, with PRG_SERIE growing inside each session. The date heads each
+ * session: it is shown on the first row of the cursor and on every row whose PRG_SERIE does not
+ * follow the previous row's or whose DATA differs from it, so a session whose numbering does not
+ * start at 1 (for example after its first series was deleted) still gets its date. It is not
+ * guessed from PRG_SERIE being 1. In strength mode a row shows reps, weight with personal-record and
  * added-mass marks, estimated 1RM, a colored status icon, a memo and up to three secondary unit
  * pairs. In cardio mode, fixed in the constructor, reps, memo and secondary units are hidden, and
  * the weight field shows a duration or recovery time.
@@ -60,6 +63,10 @@
 
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
+			
+			// Must run before anything else reads the row: it steps the cursor back one row and
+			// returns it to the current position before any column below is read.
+			boolean inizioSessione = inizioSessione(c);
 			
 			int prgSerie = c.getInt(c.getColumnIndex("PRG_SERIE"));
 		
@@ -83,9 +90,9 @@
 			// 80(75)kg  1RM:93.3".
 			tvPeso.setText(pr + c.getString(c.getColumnIndex("PESO_KG")) + pesoCorpo + um +"  1RM:"+c.getString(c.getColumnIndex("MASSIMALE")));
 			
-			// Views are recycled, so the date visibility is set in both branches; only PRG_SERIE 1
-			// shows it, heading its session.
-			if (prgSerie == 1){
+			// Views are recycled, so the date visibility is set in both branches; only the row that
+			// starts a session shows it, heading that session, whatever its PRG_SERIE is.
+			if (inizioSessione){
 				tvData.setVisibility(View.VISIBLE);
 			} else {
 				tvData.setVisibility(View.GONE);
@@ -161,9 +168,11 @@
 				llumSecondarie.setVisibility(View.GONE);
 				
 				// TMP_REC is treated as seconds: the first series shows it as the duration, and
-				// later series show it as recovery.
+				// later series show it as recovery. This stays tied to PRG_SERIE 1 on purpose, since
+				// series 1 is the one that stores the duration; a session that lost it has only
+				// recoveries left, even on the row that carries the session's date.
 				double rec = c.getDouble(c.getColumnIndex("TMP_REC"));
-				if (c.getInt(c.getColumnIndex("PRG_SERIE")) == 1){
+				if (prgSerie == 1){
 					tvPeso.setText(ctx.getResources().getString(R.string.durata) + "  " +formattaMinuti(rec));
 				}
 				else {
@@ -188,6 +197,37 @@
 			}
 	}
 	
+	/**
+	 * Tells whether the row the cursor is on starts a session: it is the first row, its PRG_SERIE
+	 * is not greater than the previous row's (numbering restarted), or its DATA differs from the
+	 * previous row's. The cursor is always moved back to the row it was on.
+	 */
+	private boolean inizioSessione(Cursor c) {
+		int posizione = c.getPosition();
+		if (posizione <= 0)
+			return true;
+		
+		int prgSerie = c.getInt(c.getColumnIndex("PRG_SERIE"));
+		String data = c.getString(c.getColumnIndex("DATA"));
+		
+		int prgPrecedente;
+		String dataPrecedente;
+		try {
+			if (!c.moveToPrevious())
+				return true;
+			prgPrecedente = c.getInt(c.getColumnIndex("PRG_SERIE"));
+			dataPrecedente = c.getString(c.getColumnIndex("DATA"));
+		} finally {
+			c.moveToPosition(posizione);
+		}
+		
+		if (prgSerie <= prgPrecedente)
+			return true;
+		if (data == null)
+			return dataPrecedente != null;
+		return !data.equals(dataPrecedente);
+	}
+	
 	private String formattaMinuti(double rec){
 		// The cast applies to rec before dividing: 125.7 gives 125 / 60 = 2 minutes, and 125.7 %
 		// 60 = 5.7 is cast to 5 seconds, giving "02:05". Values of 100 minutes or more print with
